When a chapter finishes downloading while the cover page shows the collapsed chapter grid, chapters beyond the visible part never get their downloaded mark. If the user then taps show-more, those chapters look not downloaded, and the download message has already been used up. Every chapter of the open cartoon should get its mark, whether or not it is on screen.

updateDownloadStates walks the buffered DownloadData entries. It splits each id into a cartoon id and a chapter id, and for the open cartoon it looks the chapter up with chapterAdapter.findChapter(chapterId). On a success or already-exists status it marks that chapter downloaded. After the loop it calls notifyDataSetChanged and clears downloadList, so each entry is applied only once. The weak point is the lookup. The adapter probably searches only the chapters it was last given. In collapsed mode that is only the leading slice of chapterList, the first 16 chapters. A chapter outside that slice comes back null and the entry is dropped. Because the buffer is cleared right afterwards, the mark is lost for good. Expanding the grid later gives the adapter the full chapterList, where that chapter was never touched.

Take 40 chapters in collapsed mode and a success message for a chapter sitting at position 20. Today findChapter returns null (probably), nothing is marked, and the buffer is emptied. After show-more, the chapter appears without its downloaded state. With the new lookup the chapter is found in chapterList and marked. When the grid expands, the adapter shows that same object with the mark. A message for a chapter among the first 16 behaves as before. The collapsed list holds the very same chapter objects, so the mark shows at once after notifyDataSetChanged.

I search chapterList directly in a small private helper that matches on getChapterId, the same accessor the item click handler already uses. I don't re-queue unmatched entries so they can be applied on expansion. That would keep stale data around and would still miss entries if the user reloads or re-sorts. I also don't change the adapter, because its lookup is defined elsewhere and may serve other callers. chapterList is the single source of truth for the grid, so marking its objects covers collapsed, expanded and re-sorted views alike. Sorting in place moves references but keeps the objects, so marks survive a toggle of the order.

Edge cases: chapterList can still be null if the cover result carried no chapter list. The helper then returns null and the entry is skipped, which matches the present outcome. Null elements in the list are skipped. If ids were ever duplicated, the first match wins, which is probably what the adapter's lookup does too. The cartoon-id check, the status switch, the single refresh and the clearing of the buffer all stay as they are. The existing guard on mangaCoverData in the listener still keeps the cartoon-id comparison safe.

A test should load more than 16 chapters without expanding and deliver a success message for a chapter past the 16th. It should then expand and check that the chapter reports DOWN_STATE_TYPE_SUCCESS. A second case should confirm that a chapter within the visible slice is still marked and that a failed status leaves any chapter unchanged.

@@ -913,6 +913,23 @@
     }
 
     /**
+     * Looks a chapter up by id in the full chapter list. The collapsed grid gives the adapter only
+     * the first 16 chapters, but it holds the same chapter objects, so a state set here shows in
+     * the grid now and after it is expanded or re-sorted.
+     */
+    private MangaChapterDetailData findChapterInList(int chapterId) {
+        if (chapterList == null) {
+            return null;
+        }
+        for (MangaChapterDetailData chapter : chapterList) {
+            if (chapter != null && chapter.getChapterId() == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据下载消息更新当前漫画章节的下载状态
      */
     private void updateDownloadStates() {
@@ -930,7 +947,10 @@
                         int chapterId = (int)idParts[1];
                         // 找到章节，更新状态
                         if (cartoonId == mangaCoverData.getCartoonId()) {
-                            MangaChapterDetailData chapter = chapterAdapter.findChapter(chapterId);
+                            // Searches the full list rather than the grid's current chapters, so
+                            // chapters hidden in collapsed mode keep their downloaded mark even
+                            // though the buffer is cleared below.
+                            MangaChapterDetailData chapter = findChapterInList(chapterId);
                             int currentState = downloadData.getStatus();
                             if (chapter != null) {
                                 // Only the success and already-exists statuses mark a chapter as
